When the system camera or the uCrop screen is in front, Android may kill our process. The helper keeps the camera's target file only in its singleton. After a restart, getPhotoFile hands back a brand-new random path where no photo exists, and the picture the user just took is lost.

The crop step has a similar gap. startCrop writes to a random file that nobody can look up afterwards.

We want both pending output paths to be retrievable when the result arrives, and to survive process death through the host activity's saved instance state.

The helper is a singleton created eagerly, and it carries one piece of state, photoFile. takePhoto picks a path of the form cameras/ plus a dashless UUID plus ".jpg", wraps it in a FileProvider URI and launches the camera. getPhotoFile is then expected to return that same File when onActivityResult comes back. The design quietly assumes the process stays alive between those two calls. The class comment says so directly: the single instance "holds this state between the two calls".

That assumption fails on real devices. Camera apps are heavy, and Android freely kills a backgrounded process while one is in front. When the user returns, the activity is recreated and the class is loaded again, so photoFile is null. The fallback branch in getPhotoFile then builds a fresh random name. Its own comment admits that no file exists there and that the directory is not even created. Meanwhile the camera has written the photo into the old path, which nothing refers to any more.

A concrete case. Suppose takePhoto draws the UUID 123e4567-e89b-12d3-a456-426614174000. removeDashes turns the name into 123e4567e89b12d3a456426614174000.jpg inside the cameras/ image directory, and the camera writes there. If the process dies and restarts, getPhotoFile today draws some other UUID, say one giving 9b1c0d2e3f4a5b6c7d8e9f0a1b2c3d4e.jpg, and returns a path to nothing. With the change, the activity's onCreate passes its savedInstanceState to restoreState. That sets photoFile back to the absolute path of 123e4567e89b12d3a456426614174000.jpg, so getPhotoFile returns the file the camera actually filled.

startCrop has the related weakness. It calls getHeadFile, which makes a fresh head/ path on every call, and hands it straight to UCrop.of without keeping it. The comment above it says a later getHeadFile cannot locate the output. Callers can only learn the result location from uCrop's result intent, and that too depends on the launch having been set up in a process that still exists. I want the crop target treated the same way as the camera target. It should be remembered on the instance, readable through a getter, and carried through the saved state.

So the feature has three parts that serve one purpose: keeping the files a result will land in recoverable. The first is a cropFile field set by startCrop, with a getCropFile accessor. The second is saveState, which writes whichever of the two paths are known into a Bundle. The third is restoreState, which reads them back. startCrop is static but already goes through getInstance for getHeadFile, so it can assign the instance's private field directly. I also take the head file into a local first, so the same File object goes both to uCrop and to the field.

I store plain absolute path strings under two namespaced keys rather than putSerializable on the File objects. Strings are the lightest and most predictable thing to put in an instance-state Bundle. The paths are all the helper needs, since the directory part comes from StorageUtil and a path round-trips exactly through getAbsolutePath and the File constructor.

Another idea the code suggests is to make getPhotoFile's fallback smarter, for example by picking the newest file in cameras/. That guesses, and it would return a stale photo if the current capture was cancelled. Making getHeadFile deterministic is also wrong. It would let successive crops overwrite each other, and something relying on each getHeadFile call yielding a fresh file in head/ would change behaviour. getHeadFile therefore stays exactly as it is, and only startCrop records what it chose.

Now the edge cases. restoreState receives null on a fresh activity start, because onCreate's savedInstanceState is null then, so it returns without touching anything. A Bundle missing one of the keys leaves that field as it is. That covers saving before any takePhoto or startCrop, because saveState writes a key only when the field is non-null. On a plain rotation the process survives, so the restored paths equal the ones already held, and reassigning them is harmless. getCropFile returns null until a crop has been started or restored. Its documentation also says the file exists only after uCrop reports success, since a cancelled crop leaves the path empty.

Nothing a current caller relies on changes. takePhoto still builds the same kind of path and launches the camera with the same authority and requestCode. getPhotoFile keeps its lazy fallback when no path is known. startCrop still crops into a fresh head/ file with the same options. The new Bundle keys are additions that only live in transient instance state, not in stored data or anything a server reads.

Several comments have to follow. The class header now mentions the remembered crop output and the save and restore pair. The comment in startCrop says where the path goes instead of only saying it cannot be found. The takePhoto comment tells callers to route instance state through the helper. The getPhotoFile fallback comment names restoreState as the other way a path gets supplied. The only new import is android.os.Bundle, and the @NonNull annotation on saveState's parameter is already imported.

Wiring the host activity is separate work. Its onSaveInstanceState should call saveState and its onCreate should call restoreState. Its crop result handling can then read getCropFile. The personal info screen takes photos with request code 3 and crops both camera and gallery images, so it is probably the first place to do that.

A test should pin down several things. A Bundle filled by saveState after takePhoto, then fed to restoreState once the field is cleared, yields the same absolute path from getPhotoFile. restoreState(null) leaves the state untouched. After startCrop, getCropFile sits under the head/ directory and differs from a subsequent getHeadFile result. Because the instance is a process-wide singleton, tests that touch this state should not depend on the order in which they run.

@@ -1,8 +1,11 @@
 /*
  * Takes photos with the system camera and crops images to a square head picture with uCrop, naming
  * each output file from a random UUID with its dashes removed. takePhoto remembers the file it
- * hands to the camera, so getPhotoFile can return that file when the result comes back. The single
- * eagerly created instance holds this state between the two calls.
+ * hands to the camera, so getPhotoFile can return that file when the result comes back, and
+ * startCrop remembers its output file the same way for getCropFile. The single eagerly created
+ * instance holds this state between the calls; since it is lost when the process is killed while
+ * the camera or cropper is in front, saveState and restoreState carry both paths through the
+ * host activity's instance state Bundle.
  */
 package com.vellevan.laikeyi.util;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
@@ -28,7 +32,12 @@
 
     private static ImageCaptureHelper instance = new ImageCaptureHelper ();
 
+    private static final String KEY_PHOTO_FILE = "ImageCaptureHelper.photoFile";
+    private static final String KEY_CROP_FILE = "ImageCaptureHelper.cropFile";
+
     private File photoFile;
+
+    private File cropFile;
 
     private ImageCaptureHelper() {
     }
@@ -48,8 +57,11 @@
 
     public static void startCrop(@NonNull Uri uri, Activity activity) {
         // Each call crops into a fresh getHeadFile path. A later getHeadFile call yields a
-        // different name, so it cannot be used to locate this crop's output.
-        UCrop uCrop = UCrop.of (uri, Uri.fromFile (ImageCaptureHelper.getInstance ().getHeadFile ()))
+        // different name, so it cannot be used to locate this crop's output; the path is kept on
+        // the instance instead and getCropFile returns it.
+        File cropFile = ImageCaptureHelper.getInstance ().getHeadFile ();
+        ImageCaptureHelper.getInstance ().cropFile = cropFile;
+        UCrop uCrop = UCrop.of (uri, Uri.fromFile (cropFile))
                 .withAspectRatio (1, 1)
                 .withMaxResultSize (1000, 1000);
         UCrop.Options options = new UCrop.Options ();
@@ -83,13 +95,14 @@
         Uri uri = FileProvider.getUriForFile (activity, "com.vellevan.laikeyi.fileprovider", this.photoFile);
         intent.putExtra (MediaStore.EXTRA_OUTPUT, uri);
         // The caller matches requestCode in onActivityResult and then reads the image through
-        // getPhotoFile.
+        // getPhotoFile. A caller that may be killed while the camera is open passes its instance
+        // state through saveState and restoreState so that getPhotoFile still finds this file.
         activity.startActivityForResult (intent, requestCode);
     }
 
     public File getPhotoFile() {
-        // Without an earlier takePhoto, this returns a new path where no file exists yet, and its
-        // directory is not created.
+        // Without an earlier takePhoto or a restoreState that supplied a path, this returns a new
+        // path where no file exists yet, and its directory is not created.
         if (photoFile == null) {
             File photoFile = new File (StorageUtil.getDirectoryPath ("cameras/", StorageType.TYPE_IMAGE));
             this.photoFile = new File (photoFile, removeDashes (UUID.randomUUID ().toString () + ".jpg"));
@@ -104,4 +117,43 @@
         }
         return new File (photoFile, removeDashes (UUID.randomUUID ().toString () + ".jpg"));
     }
+
+    /**
+     * Returns the file the most recent startCrop writes into, or null if no crop has been started
+     * and none was restored. The file exists only once uCrop reports a successful result.
+     */
+    public File getCropFile() {
+        return cropFile;
+    }
+
+    /**
+     * Stores the pending camera and crop paths in the host activity's instance state. Call from
+     * onSaveInstanceState so the paths outlive the process while the camera or cropper is open.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (photoFile != null) {
+            outState.putString (KEY_PHOTO_FILE, photoFile.getAbsolutePath ());
+        }
+        if (cropFile != null) {
+            outState.putString (KEY_CROP_FILE, cropFile.getAbsolutePath ());
+        }
+    }
+
+    /**
+     * Restores the paths written by saveState. Call from onCreate with its savedInstanceState,
+     * which is null on a fresh start; then nothing changes.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString (KEY_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File (photoPath);
+        }
+        String cropPath = savedState.getString (KEY_CROP_FILE);
+        if (cropPath != null) {
+            cropFile = new File (cropPath);
+        }
+    }
 }
